The consent-dialog test decides which link is "first" by the order `getSpans` hands the clickable spans back. That order follows how the spans were attached, not where they sit in the message. So the check can pass or fail for reasons unrelated to what the user sees.

It also never checks:
- how many links there are,
- that the second link opens `PrivacyActivity`,
- that each click starts exactly one screen,
- that opening a text leaves the app running.

The test should pin down the two links in the order they appear in the message, and check exactly what each one opens.

The first test builds `StartActivity` and takes the message `TextView` out of the latest alert dialog. It then asks the `Spanned` text for every `ClickableSpan` and treats `links[0]` as the agreement link and `links[1]` as the privacy link. Its own comment admits the weak spot: "the span order must follow the order in the message". Nothing in the test makes that so. `getSpans` on a plain spannable string returns spans in the order they were attached. A spannable builder sorts by priority and then by insertion. Neither sorts by position.

So the test quietly depends on the order in which the dialog code calls `setSpan`. Suppose the dialog attaches the privacy span first and the agreement span second. The text still reads agreement first, as the header comment describes. But `links[0]` is then the privacy span, and the assertion on "《用户协议》" fails for a layout the spec allows. The reverse is worse. If the agreement span happens to be attached first while the texts are swapped in the message, the test passes for the wrong reason. The header says "the first with type 1 and the second with type 0", and first means first in the message, so the test should sort by position.

I will add a small private helper that collects the clickable spans and sorts them with `Arrays.sort` by `getSpanStart`. "First" then means first in the text no matter how the spans were attached. That needs the `java.util.Arrays` import.

A second helper returns the text a span covers. That replaces the long inline `subSequence` expression and keeps the assertion readable. I considered `Comparator.comparingInt` with a method reference, but a plain lambda calling `Integer.compare` on the two starts is just as short and needs no extra import.

Sorting alone still leaves gaps. The test indexes `links[1]` without ever saying how many links there are. With one span it dies with an index exception instead of a clear assertion, and with three it silently ignores the extra one. I will assert `links.length` is 2 before any indexing. I will also assert that the second span starts at or after the end of the first, so the two links cannot overlap.

I keep identifying the first link by the exact text "《用户协议》", which the test already uses. I do not guess the wording of the second link, because the code gives me nothing to anchor it to. Its position and its `type` extra are enough to pin it down.

The second click is also checked too loosely today. It reads only the `type` extra of whatever intent comes next. Any activity started with `type` 0 would satisfy it, even one that is not `PrivacyActivity`. I will keep that intent in a local and assert its component class name, just as the first click's intent already is checked.

The existing comment notes that `getNextStartedActivity` removes the intent it returns. So after both clicks, one further call returning null proves each click started exactly one activity and nothing extra slipped in.

I will also assert `assertFalse(activity.isFinishing())` after each link click. Opening the agreement or the privacy text must not close the app, because the user still has to answer the consent question. The test already checks the activity is not finishing before any click, so this extends an existing expectation. I considered also asserting that the dialog is still showing after the clicks. The spec in the header comment does not say the link handler keeps it open, so I leave that out rather than assert behaviour that is probably, but not certainly, intended.

Two example orderings show the difference. In the first, the message is "…《用户协议》…《隐私政策》…" and the agreement span is attached first. The present lines give `links[0]` as the agreement span, and everything passes. Under the new lines the sort keeps that order and the test still passes, now also checking the count, the second component and that no extra start happened.

In the second, the same message has the privacy span attached first. The present lines make `links[0]` cover the privacy text, so the equality on "《用户协议》" fails even though the dialog behaves exactly as specified. Under the new lines the spans are sorted by start, `links[0]` covers "《用户协议》" again, and the test passes. If the dialog really opened the wrong text from a link, the assertions on type 1 and type 0 and on the `PrivacyActivity` component would still catch it.

The other two tests, for agreeing and disagreeing, do not touch the spans and stay as they are. No existing assertion is dropped or loosened. The header comment already describes the order-by-position meaning, so it stays correct. I will update the inline comment above the span checks, because its claim that the span order "must follow" the message order stops being a hidden assumption and becomes something the test enforces.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -38,18 +40,28 @@
 
         TextView message = (TextView) shadowOf(dialog).getView();
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first span is identified by the text it covers, so the span order must follow the
-        // order in the message.
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        ClickableSpan[] links = linksInMessageOrder(text);
+        // Exactly two links are expected. They are sorted by where they stand in the message, so
+        // the first is identified by the text it covers and the second must follow it without
+        // overlapping it.
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", coveredText(text, links[0]));
+        assertTrue(text.getSpanStart(links[1]) >= text.getSpanEnd(links[0]));
         links[0].onClick(message);
         // getNextStartedActivity removes the intent it returns, so the check after the second
         // click sees only that click's start.
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
+        // Opening a text must not close the app; the consent question is still open.
+        assertFalse(activity.isFinishing());
         links[1].onClick(message);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertFalse(activity.isFinishing());
+        // Each click started exactly one activity, so nothing is left to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +91,16 @@
         // Null means no start at all, not even LauncherActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // getSpans returns spans in the order they were attached, not the order in which they appear,
+    // so sort by start to make "first" mean first in the message.
+    private static ClickableSpan[] linksInMessageOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
+    private static String coveredText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
 }
